If the referral code request fails when the screen opens, copy and share stay useless until the user leaves and comes back: every tap only repeats the toast that the code is unavailable. Tapping either one after a failed request should ask for the code again, and show the toast only if that attempt fails too. A tap while a request is still running should keep showing the toast and start nothing. A reply whose code is null or blank should also count as failed, because today a null can end up displayed, copied and shared as the word "null".

The request for the code is issued straight from onCreate, right after the views are bound, and nothing else in that path can issue it again. When it fails, either through onError or through a reply that cannot be used, the only consequence on screen is showCodeUnavailable, which makes a toast. No trace of the failure is kept, so the screen cannot later distinguish a request that is still under way from one that has already ended badly.

That matters because copy and share both begin by testing whether tV_code is empty, and both answer an empty field with the same toast and a return. While the request is running, that is a fair answer. After a failure it is a dead end: the text stays empty, no request is pending, and each further tap yields the same message. A brief loss of network at the moment the screen opens is enough to get there, even if the connection is back a second later.

There is a second weakness in how a reply is judged. The code is taken with getString and put straight into tV_code. Android's JSONObject turns a JSON null into the four-letter text "null" when it is read that way, so nothing throws and the catch is never reached. An empty string also passes, leaving the field empty with no toast at all. This belongs to the same problem: if such replies count as successes, the screen never learns that it has to ask again.

Take a body of {"data":{"referralCode":null}} with status 200. At present tV_code ends up showing null, its length is 4, so copy places that word on the clipboard and share sends an invitation carrying it. With the new reading, isNull is true, the code becomes an empty string, the blank check sends it to onFetchFailed, and the user sees the unavailable toast with the field still empty. A body of {"data":{"referralCode":"ABC123"}} shows ABC123 both before and after.

Now take a connection error followed by a tap on copy. Today the tap finds length 0, toasts and returns, and does so on the tenth tap as well. With the change, onError has set fetchFailed to true, so the tap calls fetchCode, which resets the flag and sends a new request. If the reply holds ABC123, the field fills in and the next tap copies it. If it fails again, the toast appears and the flag is set once more, so another tap can try again.

To make this possible I move the request out of onCreate into its own method, fetchCode, which onCreate calls as its last step. The subscription itself stays as it is, with the same token and language arguments. One boolean, fetchFailed, is all the state the screen needs. It is cleared when a request starts and set in onFetchFailed, which also shows the toast, so every failing branch goes through one place and none can forget the flag.

I considered retrying automatically from onError, but that needs a limit and a delay, and it would keep asking on behalf of a user who may only be glancing at the screen. A tap on copy or share is a clear sign that the code is wanted now. I also considered sending a request whenever the field is empty, without a flag, but impatient tapping during a slow first request would then pile up parallel calls. With the flag, a tap while a request runs finds it false and only toasts.

The tap that starts a retry shows no toast of its own. The request that follows always reports something, either the code or the unavailable message, and an immediate toast would mean two identical messages in a row when the second attempt also fails. The retry does not go on to copy or share by itself once the code arrives. Opening a chooser some seconds after the tap could surprise a user who has moved on, so the code simply appears and the next tap acts on it.

The test for an empty field is duplicated in copy and share, and both now need the same choice between retrying and toasting. I put it in hasCode, which returns true when there is text and otherwise deals with the tap and returns false. tV_code remains the place both actions read from, so copy still works from whatever text the field holds. ReferralCodeActivityTest calls copy directly. On an activity where no request has failed, the flag is false, so an empty field still leads to the toast and never touches the service.

The blank check uses trim only to decide, and the text put in the field is the value as received, so a code that displays today displays identically. A reply without the referralCode key is caught by isNull too and ends in the same toast, although it no longer passes through the catch and so no longer prints a stack trace. A missing data object or malformed JSON still throws and is handled there. The comment above the parsing has to say this accurately, and so does the description at the top of the file, which promises a single request in onCreate.

A reply that arrives once the views are unbound needs no new care. onNext returns early when tV_code is null, and onError checks the same thing before doing anything, so a retry left running when the screen goes away is ignored just as the first request is. The flag is only touched from the observer callbacks, which are delivered on the main thread, from fetchCode, which runs in onCreate or from a tap, and from hasCode, which runs from a tap, so it needs no synchronisation.

Tests should pin down that a failed request followed by copy or share sends exactly one further request, and that a second tap before the reply sends none and shows the toast. They should also check that a successful retry fills tV_code and lets copy work, and that null, empty and whitespace-only codes leave the field empty and allow a retry. A non-200 reply should be covered alongside a network error, since they arrive through different callbacks.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's referral code once in onCreate: the request runs through HowdooService on an
- * IO thread, and the code is shown in tV_code on the main thread. A non-200 reply, an empty body,
- * or a body without data.referralCode shows a toast that the code is unavailable and leaves the
- * text empty. copy and share both read the code back from tV_code. Until the request has filled it
- * in, they refuse with the same toast.
+ * Fetches the user's referral code in onCreate: the request runs on an IO thread, and the code is
+ * shown in tV_code on the main thread. A network error, a non-200 reply, an empty body, or a body
+ * whose data.referralCode is missing, null or blank counts as a failed fetch: it shows a toast that
+ * the code is unavailable and leaves the text empty. copy and share both read the code back from
+ * tV_code. While the request is still running, they refuse with the same toast. After a failed
+ * fetch, they send the request again instead.
  */
 package chat.hola.com.app.referral_code;
 
@@ -48,11 +49,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True once the latest request has ended without a code; false while one is running.
+     */
+    private boolean fetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code);
         unbinder = ButterKnife.bind(this);
+        fetchCode();
+    }
+
+    /**
+     * Requests the code and shows it in tV_code. Called on opening, and again by a tap on copy or
+     * share after a failed fetch.
+     */
+    private void fetchCode() {
+        fetchFailed = false;
         // Sent with the auth token and app language; the reply body is parsed by hand as JSON.
         service.referralCode(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +78,26 @@
                         // after onDestroy does nothing.
                         if (tV_code == null) return;
                         if (response.code() != 200 || response.body() == null) {
-                            showCodeUnavailable();
+                            onFetchFailed();
                             return;
                         }
                         try {
                             // Expects a body like {"data":{"referralCode":"ABC123"}}; a missing
-                            // key or malformed JSON throws and lands in the catch below.
-                            tV_code.setText(new JSONObject(response.body().string())
-                                    .getJSONObject("data").getString("referralCode"));
+                            // data object or malformed JSON throws and lands in the catch below.
+                            JSONObject data = new JSONObject(response.body().string())
+                                    .getJSONObject("data");
+                            // getString would turn a JSON null into the text "null", so a null or
+                            // missing code is read as blank instead.
+                            String code = data.isNull("referralCode")
+                                    ? "" : data.getString("referralCode");
+                            if (code.trim().isEmpty()) {
+                                onFetchFailed();
+                                return;
+                            }
+                            tV_code.setText(code);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showCodeUnavailable();
+                            onFetchFailed();
                         }
                     }
 
@@ -81,7 +105,7 @@
                     public void onError(Throwable e) {
                         // Network failures show the same toast as a bad reply, and only while the
                         // views are bound.
-                        if (tV_code != null) showCodeUnavailable();
+                        if (tV_code != null) onFetchFailed();
                     }
 
                     @Override
@@ -94,12 +118,28 @@
         Toast.makeText(this, R.string.coins_code_unavailable, Toast.LENGTH_SHORT).show();
     }
 
+    private void onFetchFailed() {
+        fetchFailed = true;
+        showCodeUnavailable();
+    }
+
+    /**
+     * Whether tV_code holds a code to copy or share. If not, the tap is answered here: after a
+     * failed fetch by a new request, which ends in the code or in the toast, otherwise by the
+     * toast alone.
+     */
+    private boolean hasCode() {
+        if (tV_code.getText().length() != 0) return true;
+        if (fetchFailed) {
+            fetchCode();
+        } else {
+            showCodeUnavailable();
+        }
+        return false;
+    }
+
     public void copy() {
-        // Empty text means the code never arrived, so nothing is copied.
-        if (tV_code.getText().length() == 0) {
-            showCodeUnavailable();
-            return;
-        }
+        if (!hasCode()) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "referralCode" is only the clip's label; the clip's text is the displayed code.
         clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", tV_code.getText()));
@@ -107,10 +147,7 @@
     }
 
     public void share() {
-        if (tV_code.getText().length() == 0) {
-            showCodeUnavailable();
-            return;
-        }
+        if (!hasCode()) return;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.coins_referral_message, tV_code.getText()));
         startActivity(Intent.createChooser(send, getString(R.string.coins_share)));
